The PvP preset always applies the same fixed values, whatever the player already has. A player who runs a render distance of 6, a smaller weather radius or a lower entity distance scaling gets those settings raised when the preset is switched on. A preset meant to make the game lighter ends up making it heavier for them. We want a way to get the PvP preset as an upper bound on the player's own settings, as the tiers already work, so it only ever lowers values. Callers of the existing fixed preset must keep getting exactly what they get now.

Today `pvpKit()` takes no arguments and returns the same record every time: optimized true, render distance 8, simulation distance 5, entity distance scaling 0.50, weather radius 16, biome blend 0, ambient occlusion off. Its own comment says these values are fixed and never clamped against a base setting. That is the gap. `forTier` wraps every tier limit in `Math.min`, so a tier can never raise a value. The PvP preset has no such protection and can raise one.

A concrete case shows the difference. Suppose the player's base settings are render 6, simulation 4, entity scaling 0.4, weather 10, biome blend 3 and ambient occlusion on. `pvpKit()` gives (true, 8, 5, 0.50, 16, 0, false), so render, simulation, scaling and weather all go up. Passed through the preset as a ceiling, the same inputs should give (true, 6, 4, 0.4, 10, 0, false). Only the values that were above the preset drop, and ambient occlusion is still forced off.

I will not change the behaviour of the no-argument `pvpKit()`. Something in the adaptive performance code probably applies it directly, and a test pins it to (true, 8, 5, 0.5, 16, 0, false). Some callers may rely on a fixed preset. The wanted behaviour is a new overload that takes the same six base values that `forTier` takes, in the same order. That keeps the call shape familiar and leaves the old entry point untouched.

The obvious way to write it is to copy the seven-argument `Math.min` block from the end of `forTier` into the new method. I would rather not have two copies of the clamping rule. The rule is simple but easy to get subtly wrong, especially for ambient occlusion, which is a boolean and not a number. So I will move the clamping into one private instance method on the record, `cappedFrom`. It treats the record's own values as ceilings and takes the six base values. It keeps `this.optimized`, takes `Math.min` of each numeric pair, and keeps ambient occlusion on only when both the ceiling and the base have it on.

With that helper, the new overload becomes `pvpKit().cappedFrom(...)`. The preset's numbers stay in one place, the no-argument method, so the two PvP entry points cannot drift apart. `forTier` builds a record from its computed limits and calls the same helper, which keeps the "limits are only ceilings" rule in one spot.

I need to check that `forTier` gives the same results after routing through the helper. The numeric fields are clearly unchanged, since `Math.min(base, limit)` is symmetric and the helper does exactly that. The optimized flag is the literal `true` in the limits record, so the output still says true. Ambient occlusion needs more care. The local `ambientOcclusion` is false for aggressive or PERFORMANCE, and `baseAmbientOcclusion` otherwise. The helper computes `ambientOcclusion && baseAmbientOcclusion`. In the false case that is still false. In the other case it is `base && base`, which is just `base`. So every tier and flag combination gives the same record as before, and the NORMAL early return is not touched.

Take the existing BALANCED test input: base 16, 12, 1.0, 128, 5, true. The limits record is (true, 10, 8, 0.75, 64, 2, true), and capping gives (true, 10, 8, 0.75, 64, 2, true), the same as today. Aggressive PERFORMANCE with the same base builds limits (true, 6, 5, 0.50, 16, 0, false) and yields (true, 6, 5, 0.5, 16, 0, false), again unchanged.

For edge cases, a base value equal to the preset passes through, since `Math.min` returns it. Biome blend in the PvP ceiling is 0, so any non-negative base biome blend becomes 0. That matches what the fixed preset does. Ambient occlusion is always off under the PvP ceiling whatever the base says, because the preset has it off. Entity distance scaling is a double, and `Math.min` on doubles behaves the same way as in `forTier`. I am not adding lower bounds here, because the task is only about never raising a value. `forTier` does not floor values either.

`cappedFrom` is private and an instance method. It is an implementation detail of how a policy caps base settings, so it adds no public API beyond the new overload. The record's components, both `forTier` signatures and the no-argument `pvpKit()` keep their names and results. Every existing call site compiles and behaves the same.

Several comments need updating. The header currently says pvpKit "returns one fixed preset", which is only half true once the overload exists, so I will describe both forms. The comment on the no-argument `pvpKit()` should say plainly that base values below the preset get raised, since that is the reason the overload exists. Its remark about matching the aggressive PERFORMANCE limits except for render distance stays accurate. The ceiling comment in `forTier` names `Math.min` as the reason a limit never raises a value. That reasoning now lives in `cappedFrom`, so I will point the comment there and keep its example of base render 12 on non-aggressive BALANCED giving 10 while base 4 stays 4, which still holds.

A test should pin the new overload with a base that sits partly below and partly above the preset. For example, base (6, 4, 0.4, 10, 3, true) should give (true, 6, 4, 0.4, 10, 0, false). A high base such as (16, 12, 1.0, 128, 5, true) should give exactly what `pvpKit()` returns. The existing `forTier` assertions double as regression checks on the shared helper, and one aggressive BALANCED case would be worth adding to cover the ambient occlusion branch through the new path.

@@ -2,8 +2,9 @@
  * Builds the client settings used for each performance tier. forTier keeps every base value for
  * NORMAL. For other tiers it clamps each base value down to a per-tier limit, and the aggressive
  * flag tightens most of those limits. The static helpers return fixed per-tier values for
- * block-entity distance, chunk-compile deferral, cloud range and the framerate cap, and pvpKit
- * returns one fixed preset. forTier sets the optimized flag false only for NORMAL.
+ * block-entity distance, chunk-compile deferral, cloud range and the framerate cap. pvpKit
+ * returns one fixed preset, or, given base values, that preset used as a ceiling so that no
+ * base value is raised. forTier sets the optimized flag false only for NORMAL.
  */
 package com.alrera.client;
 
@@ -37,9 +38,30 @@
     }
 
     public static PerformanceOptimizationPolicy pvpKit() {
-        // These values are fixed and not clamped against any base setting. Apart from a render
-        // distance of 8 instead of 6, they equal the aggressive PERFORMANCE limits in forTier.
+        // These values are fixed and not clamped against any base setting, so a base value below
+        // the preset is raised to it. Apart from a render distance of 8 instead of 6, they equal
+        // the aggressive PERFORMANCE limits in forTier.
         return new PerformanceOptimizationPolicy(true, 8, 5, 0.50, 16, 0, false);
+    }
+
+    public static PerformanceOptimizationPolicy pvpKit(
+        int baseRenderDistance,
+        int baseSimulationDistance,
+        double baseEntityDistanceScaling,
+        int baseWeatherRadius,
+        int baseBiomeBlendRadius,
+        boolean baseAmbientOcclusion
+    ) {
+        // Uses the fixed preset as a ceiling. Each value is the lower of base and preset, and
+        // ambient occlusion stays off because the preset turns it off.
+        return pvpKit().cappedFrom(
+            baseRenderDistance,
+            baseSimulationDistance,
+            baseEntityDistanceScaling,
+            baseWeatherRadius,
+            baseBiomeBlendRadius,
+            baseAmbientOcclusion
+        );
     }
 
     public static PerformanceOptimizationPolicy forTier(
@@ -99,16 +121,46 @@
         int biomeBlendLimit = aggressiveOptimization ? 0 : performance ? 0 : 2;
         boolean ambientOcclusion = aggressiveOptimization ? false : performance ? false : baseAmbientOcclusion;
 
-        // Each limit is only a ceiling, because Math.min never raises a base value. Base render 12
+        // Each limit is only a ceiling, because cappedFrom never raises a base value. Base render 12
         // on non-aggressive BALANCED gives 10, while base 4 stays 4.
+        PerformanceOptimizationPolicy limits = new PerformanceOptimizationPolicy(
+            true,
+            renderDistanceLimit,
+            simulationDistanceLimit,
+            entityDistanceLimit,
+            weatherLimit,
+            biomeBlendLimit,
+            ambientOcclusion
+        );
+        return limits.cappedFrom(
+            baseRenderDistance,
+            baseSimulationDistance,
+            baseEntityDistanceScaling,
+            baseWeatherRadius,
+            baseBiomeBlendRadius,
+            baseAmbientOcclusion
+        );
+    }
+
+    // Treats this policy's values as ceilings for the given base values. The optimized flag comes
+    // from this policy, each number is the lower of base and ceiling, and ambient occlusion stays
+    // on only when both this policy and the base have it on.
+    private PerformanceOptimizationPolicy cappedFrom(
+        int baseRenderDistance,
+        int baseSimulationDistance,
+        double baseEntityDistanceScaling,
+        int baseWeatherRadius,
+        int baseBiomeBlendRadius,
+        boolean baseAmbientOcclusion
+    ) {
         return new PerformanceOptimizationPolicy(
-            true,
-            Math.min(baseRenderDistance, renderDistanceLimit),
-            Math.min(baseSimulationDistance, simulationDistanceLimit),
-            Math.min(baseEntityDistanceScaling, entityDistanceLimit),
-            Math.min(baseWeatherRadius, weatherLimit),
-            Math.min(baseBiomeBlendRadius, biomeBlendLimit),
-            ambientOcclusion
+            this.optimized,
+            Math.min(baseRenderDistance, this.renderDistance),
+            Math.min(baseSimulationDistance, this.simulationDistance),
+            Math.min(baseEntityDistanceScaling, this.entityDistanceScaling),
+            Math.min(baseWeatherRadius, this.weatherRadius),
+            Math.min(baseBiomeBlendRadius, this.biomeBlendRadius),
+            this.ambientOcclusion && baseAmbientOcclusion
         );
     }
 }
